The exterior colour screen gives up for good when loading fails. With no network it shows a toast and leaves an empty screen with no request made. If the colour service returns nothing usable, the list simply stays empty. A null reply can even crash the screen. The only way to try again is to close the screen and open it again from the publish or update form. When no network is available or the colour list cannot be loaded, the user should be offered another attempt in place. A retry must never start a second load on top of a running one.

Today onCreate checks isNetworkConnected once. If there is a connection it starts a fresh MyExteriorTask for the series id in cId. If not, it shows the "网络未连接，请设置网络!" toast and does nothing else. The comment above that branch says so plainly: no request is made and the list stays empty. Nothing on the screen lets the user ask for the colours again. The only ways out are the cancel listener, which finishes the activity, or leaving and coming back through the calling form. Both MyCarUpdatePublishActivity and MyNavCarPublishActivity open this screen in the middle of a longer form, so a lost connection there costs the user a round trip through that form.

The background task has the same gap, and a worse one. doInBackground calls utils.getWebservicesByData and then immediately calls response.toString(). If the web service layer hands back null, or throws while parsing, the exception escapes doInBackground and takes the app down instead of leaving the screen usable. When parseJsonColor returns null, onPostExecute hides the progress bar and shows the list. Only the result != null branch builds an adapter, so the user sees an empty screen with no explanation.

What I want is one path for both failures. The user is told that loading did not work and can try again in place. I will pull the start of the load out of onCreate into its own method, loadColors. onCreate calls it once, and a retry calls it again. loadColors keeps the exact behaviour of today's branch when there is a network: it starts the task for cId. When there is none, it still shows the same toast text. It then also opens a small dialog with a retry button whose message is "网络未连接，请设置网络后点击重试". Tapping 重试 runs loadColors again. 取消 just dismisses the dialog and leaves the screen as it is, so the title bar cancel button still works.

The dialog lives in a helper, showRetryDialog, which takes the message. The same prompt is needed from two places: the no-network branch in loadColors and the failure branch in onPostExecute. It uses AlertDialog.Builder from the platform, which needs one new import of android.app.AlertDialog. The negative button gets a null listener, which is enough for the platform to dismiss the dialog. The file already uses DialogInterface.OnClickListener for the custom colour prompt, so the positive button follows that style.

I considered simply repeating the network check in onResume, so that returning from the system settings reloads automatically. That would fire a request on every resume, including after a successful load. It would also reach past the analytics calls that onResume and onPause are paired for. An explicit retry keeps the user in control and touches nothing else in the lifecycle. I also considered dropping the toast now that a dialog appears. But the toast text is existing behaviour, and nothing asks for it to change, so it stays.

In doInBackground, the request and the parse go inside a try block. Any exception there is turned into a null result, and a null response also returns null before toString is reached. That way every kind of failure reaches onPostExecute the same way the existing null-from-parse case already does. When loading succeeds, nothing changes: `all` is still assigned the parsed list and returned. The comment about onItemClick reading that field stays true. onPostExecute gains an else branch for a null result, which calls showRetryDialog with "外观颜色加载失败，是否重试？". The success branch, including the appended "自定义" row and the single untitled group, is untouched.

A retry must not pile loads on top of each other. The dialog itself is only shown once a task has finished or never started, so in normal use there is nothing running when 重试 is tapped. Still, I keep a reference to the running task in a new field, exteriorTask. loadColors returns early when that task exists and its status is not AsyncTask.Status.FINISHED. That check costs nothing and protects against a double tap or any later caller. The field also lets me stop the work when the screen goes away.

For that cleanup I add onDestroy, which cancels exteriorTask if there is one and then calls the super method. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a late failure no longer tries to put a dialog on a dead window. I declare onDestroy public, like onResume and onPause in this file. Widening visibility always compiles, whether or not BaseActivity probably overrides it already.

There is a second guard in showRetryDialog: it returns at once when isFinishing() is true. One case matters here. A user taps the cancel button while the request is running, and the result arrives in the short gap before onDestroy has cancelled the task. Showing a dialog on a finishing activity would leak the window, so the guard simply drops the prompt.

One edge case is an empty but successful reply, where the parser returns a list with no colours. That is not a failure. The result is non-null, the custom row is appended, and the user sees a single "自定义" entry, exactly as today. That is the right outcome, because the custom entry is how a user adds a colour the series does not have yet. I do not want a retry prompt to hide that path.

The custom-colour add flow inside onItemClick uses its own thread and handler. It is not affected, because it never goes through MyExteriorTask. The edit-mode highlight in SimpleList2Adapter and the "exterior_state" preference do not change either. They only apply once an adapter has been set, which happens only on success.

Here is how it behaves with no connection when the screen opens. Today the user sees "网络未连接，请设置网络!" and an empty screen, and nothing more can happen. With the new lines the same toast appears, followed by a dialog titled 提示 saying "网络未连接，请设置网络后点击重试". If the user turns on the network and taps 重试, loadColors passes the connectivity check. It then starts a MyExteriorTask for the same cId, and onPreExecute shows the progress area as usual. A second case is a connection that works but a service that returns null. Today response.toString() throws a NullPointerException on the background thread. With the change, doInBackground returns null and onPostExecute shows "外观颜色加载失败，是否重试？". Tapping 重试 goes through the same path again.

A test should pin down four things. First, with no network, loadColors shows the dialog and starts no task. Second, a null response or a thrown exception in the request yields a null result and the failure prompt, not a crash. Third, a successful reply still produces the colours plus the trailing "自定义" row, with no dialog. Fourth, calling loadColors while a task is running does not start another. It should also check that finishing the activity during a load leads to a cancelled task and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.eltenex.car.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,11 @@
 	 */
 	ArrayList<BaseColorInfo> all = null;
 	private NetworkProgressUtils utils;
+	/**
+	 * The load that is currently in flight, kept so a retry does not start a second one and so it
+	 * can be cancelled when the screen goes away.
+	 */
+	private MyExteriorTask exteriorTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,17 +94,51 @@
 		colorId = intent.getStringExtra("colorId");
 		utils = NetworkProgressUtils.getInstance();
 
-		// Without a connection no request is made, so the list stays empty and only the toast is
-		// shown.
+		loadColors();
+	}
+
+	/**
+	 * Starts the color request for the current series. Without a connection no request is made;
+	 * the toast is shown and the user is offered a retry instead of being left with an empty list.
+	 */
+	private void loadColors()
+	{
+		if (exteriorTask != null && exteriorTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
 		if (isNetworkConnected(this))
 		{
-			new MyExteriorTask().execute(cId);
+			exteriorTask = new MyExteriorTask();
+			exteriorTask.execute(cId);
 		}
 		else
 		{
 			Toast.makeText(this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
-		}
-
+			showRetryDialog("网络未连接，请设置网络后点击重试");
+		}
+	}
+
+	/**
+	 * Asks whether to load the colors again; choosing retry calls loadColors, cancelling leaves the
+	 * screen as it is so the user can still close it with the title bar button.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadColors();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private class MyExteriorTask extends AsyncTask<String, String, ArrayList<BaseColorInfo>>
@@ -120,13 +160,26 @@
 			HashMap<String, String> allParams = new HashMap<String, String>();
 			allParams.put("seriesId", params[0]);
 
-			Object response = utils.getWebservicesByData("http://www.market.example/",
-					ConstantUtils.ALL_METHROD_NAME.get(19), "http://www.market.example/" + ConstantUtils.ALL_METHROD_NAME.get(19),
-					"http://app.market.example/AppService.asmx?op=GetOuterExteriorBySeriesId", allParams);
-
-			// Parses the "table" entries of the response into color objects and also stores them
-			// in the field that onItemClick reads later.
-			all = utils.parseJsonColor(response.toString(), "table", true);// 解析颜色数据
+			try
+			{
+				Object response = utils.getWebservicesByData("http://www.market.example/",
+						ConstantUtils.ALL_METHROD_NAME.get(19), "http://www.market.example/" + ConstantUtils.ALL_METHROD_NAME.get(19),
+						"http://app.market.example/AppService.asmx?op=GetOuterExteriorBySeriesId", allParams);
+				// A missing response is reported as a null result so onPostExecute can offer a retry.
+				if (response == null)
+				{
+					return null;
+				}
+
+				// Parses the "table" entries of the response into color objects and also stores them
+				// in the field that onItemClick reads later.
+				all = utils.parseJsonColor(response.toString(), "table", true);// 解析颜色数据
+			}
+			catch (Exception e)
+			{
+				// A failed request or parse is reported the same way as a missing response.
+				return null;
+			}
 
 			return all;
 		}
@@ -170,6 +223,11 @@
 				SimpleListCircleAdapter adapter = new SimpleListCircleAdapter(ExteriorActivity.this, allSimpeCircleItems);
 
 				list.setAdapter(adapter);
+			}
+			else
+			{
+				// Nothing could be loaded, so the user is offered another attempt.
+				showRetryDialog("外观颜色加载失败，是否重试？");
 			}
 		}
 	}
@@ -537,4 +595,16 @@
 		// Pairs with the analytics call in onResume so the page's time on screen is closed off.
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Stops a load that is still running so it does not deliver its result, or a retry
+		// prompt, to a screen that is gone.
+		if (exteriorTask != null)
+		{
+			exteriorTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
